The announcement detail screen says nothing in the device log about how it was opened or what it does next. If editing is offered but the launching intent carries no usable `owner_id`, the editor still opens with a message that belongs to no owner, and no trace shows where the id was lost. Title-bar actions the screen does not recognise vanish just as quietly. Please make these situations diagnosable from logcat, with warnings for the owner problem and ordinary debug output otherwise. Log no owner ids or titles, and leave the screen's behaviour as it is.

The screen reads its owner id with `getStringExtra("owner_id")` and keeps whatever comes back, which is null when the extra is absent, as the comment there already admits. Nothing checks or records that. Later the edit action copies `ownerId` into `cacheSpaceMessage.uploadInfo.activityId`, puts the message under `cache_element` and starts the editor. So a lost id crosses two steps in silence, and whatever goes wrong probably surfaces only in the editor or after a save, far from the cause.

The activity is opened from more than one place: both `BigWorldPresenterImpl` and `ThemeMessageListPresenterImpl` build an intent for it. I still have to check which extras each of them sets. That is exactly why a record at the receiving end is useful, since it covers every caller with the same wording. I want one debug line at the end of `onCreate` giving the `editable` flag and the state of the `title` and `owner_id` extras, plus a warning when editing is offered and the owner id is unusable. A screen opened for reading only may legitimately have no owner, so a warning there would be noise, and the debug line is enough.

A plain null check would lose information. `getStringExtra` returns null both when the key is missing and when it is present with a null or non-string value, for example a numeric id put in as a long. Those are different mistakes in the caller, so a small helper, `describeExtra`, distinguishes absent, null or not a string, empty, and set. An empty string is no better than null as an owner, which is why both warnings use `TextUtils.isEmpty` instead of comparing with null.

Take an intent that allows editing and has neither `title` nor `owner_id`. Today `ownerId` becomes null and the log gets nothing from this class. With the new lines it gets "opened: editable=true, title extra absent, owner_id extra absent" at debug level, followed by the warning "editing is offered, but the owner_id extra is absent". If the user then taps edit, the warning "opening the editor without an owner id" comes just before `startActivity`. With `owner_id` set to "42", the first line ends in "owner_id extra set", there is no warning, and the tap gives the debug line "opening the editor with an owner id". In both cases `activityId` receives the same value as before.

I considered refusing to start the editor, or hiding the button, when the id is missing. That would change what users can do on the strength of a guess: the editor may have its own handling for an empty owner, and I would need to check that first. Diagnostics should come before such a decision, so the message is still built and sent exactly as it is now. I also keep the id and title values out of the log, because their state is enough to find the faulty caller and the contents do not belong in a device log.

The switch in `onActionSelected` has no branch for other ids, so an unknown one falls through without effect. I add a `default` that logs the number and does nothing more. It stays at debug level, because the base class may well deliver ids that this screen is right to ignore, and a warning would then accuse working code.

For output I use the platform's `Log` with a private `TAG` holding the class name. That name is 23 characters long, which just fits the tag length limit that older Android versions enforce in some calls. The project may have a logging wrapper of its own, but I would have to confirm that, and the platform class needs nothing beyond an import.

A test should launch the activity with editing allowed and `owner_id` absent, empty, numeric and valid, and check that only the last avoids the warning. It should repeat the absent case with editing off and expect no warning. It should also trigger the edit action without an owner and confirm that the editor intent still goes out with `cache_element`, and pass an unknown action id to confirm that no activity starts.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.ActivityRouter;
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
@@ -19,6 +21,8 @@
 import com.teltano.mvp.presenter.photo.SimplePresenter;
 
 public class ActCircleAnnounceDetail extends ActSlidingBase implements ScrollListener{
+    private static final String TAG = "ActCircleAnnounceDetail";
+
     CircleDetailHeadView headView;
     String ownerId;
     @Override
@@ -46,6 +50,36 @@
         // Null when the extra is absent. Its value is copied into the message's
         // uploadInfo.activityId when editing.
         ownerId = getIntent().getStringExtra("owner_id");
+        logLaunchExtras(editable);
+    }
+
+    /**
+     * Logs how the screen was opened. Warns when editing is offered without a usable owner id,
+     * because the edited message would then belong to no owner.
+     */
+    private void logLaunchExtras(boolean editable) {
+        String ownerState = describeExtra("owner_id");
+        Log.d(TAG, "opened: editable=" + editable
+                + ", title extra " + describeExtra("title")
+                + ", owner_id extra " + ownerState);
+        if (editable && TextUtils.isEmpty(ownerId)) {
+            Log.w(TAG, "editing is offered, but the owner_id extra is " + ownerState);
+        }
+    }
+
+    /**
+     * Describes the state of a string extra of the launching intent. The value itself is left
+     * out, so that ids and titles do not reach the log.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "absent";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -60,7 +94,15 @@
                 cacheSpaceMessage.setMessage_type(6301);
                 cacheSpaceMessage.uploadInfo.activityId = ownerId;
                 intent.putExtra("cache_element", cacheSpaceMessage);
+                if (TextUtils.isEmpty(ownerId)) {
+                    Log.w(TAG, "opening the editor without an owner id");
+                } else {
+                    Log.d(TAG, "opening the editor with an owner id");
+                }
                 startActivity(intent);
+                break;
+            default:
+                Log.d(TAG, "unhandled action id " + id);
                 break;
         }
     }
